The SDK wrapper's logs are hard to use. When init is rejected, the RefreshException is thrown with nothing logged about which domain or config failed. The availability check prints "Init failed i think" followed by four unlabeled booleans, even when init succeeded and the ad simply isn't ready yet. Clear, labeled diagnostics are wanted for both.

The constructor stores domainId and configId, builds the ad params from domainId, then calls YuMeSDK_Init. When that call returns false it throws RefreshException at once and logs nothing. The only related trace is "YuMe SDK instantiated...", which does not say which domain or config was used or that init was refused. YuMeAdManager builds the wrapper from its own domainId and configId, so a failing configuration should be identifiable from the log alone.

The second weakness is in isAdAvailable. The first branch runs when forLaunch is false and adReady is false. That state is normal while prefetch is still in progress, yet it is logged as "Init failed i think" with four bare booleans. Take initSucceeded=true, initFailed=false, adReady=false and forLaunch=false. Today that gives "Init failed i think false true false false". That reads as a failure, and the reader has to know the field order to decode it. With named fields it becomes "isAdAvailable(forLaunch=false): skipping SDK check, ad not ready yet (initSucceeded=true, initFailed=false, adReady=false)". The other branch has a similar gap. "was available" and the "No Prefetched Ad Present" error do not show whether the call was a launch check or whether adReady was set. For forLaunch=true with adReady=false and no ad, the new error line adds "(forLaunch=true, adReady=false)". That tells you the SDK was asked before AD_READY_TO_PLAY arrived.

I keep the existing log levels and the "YuMeSDK_IsAdAvailable(): No Prefetched Ad Present" prefix so anyone grepping for it still finds it. I only add context around it. The control flow stays exactly the same: the same return values, the same RefreshException, and the same point at which it is thrown. Logging in the constructor only uses fields already assigned by that point. I deliberately leave adServerUrl out of the message.

Nothing else needs to change. A test could capture the logger and assert two things. First, a false return from init produces an error naming the domainId and configId before RefreshException propagates. Second, the non-launch, not-ready path logs the labeled flags and never calls YuMeSDK_IsAdAvailable.

@@ -79,10 +79,16 @@
 
 		YuMeAppCallbacks calls = new YuMeAppCallbacks(this, initCallback, context);
 		
+		log.debug("Initializing YuMe SDK: domainId=" + this.domainId + ", configId=" + this.configId);
+
 		if (!sdk.YuMeSDK_Init(adParams, calls) ) 
 		{
+			log.error("YuMeSDK_Init() returned false for domainId=" + this.domainId
+					+ ", configId=" + this.configId + ". Throwing RefreshException.");
 			throw new RefreshException();
 		}
+
+		log.debug("YuMeSDK_Init() accepted; waiting for init callbacks.");
 	}
 
 	public void setActivity(Activity act) {
@@ -110,14 +116,17 @@
 		boolean available = false;
 		
 		if (!forLaunch && !adReady) {
-			log.debug("Init failed i think " + initFailed + " "
-					+ initSucceeded + " " + adReady + " " + forLaunch);
+			log.debug("isAdAvailable(forLaunch=false): skipping SDK check, ad not ready yet"
+					+ " (initSucceeded=" + initSucceeded + ", initFailed=" + initFailed
+					+ ", adReady=" + adReady + ")");
 		} else {
 			available = sdk.YuMeSDK_IsAdAvailable();
 			if (!available) {
-				log.error("YuMeSDK_IsAdAvailable(): No Prefetched Ad Present.");
+				log.error("YuMeSDK_IsAdAvailable(): No Prefetched Ad Present (forLaunch="
+						+ forLaunch + ", adReady=" + adReady + ").");
 			} else {
-				log.debug("was available");
+				log.debug("YuMeSDK_IsAdAvailable(): prefetched ad present (forLaunch="
+						+ forLaunch + ", adReady=" + adReady + ").");
 			}
 		}
 
